The set only grows by its own fixed steps, so a caller who knows roughly how many elements are coming but adds them one at a time pays for a series of reallocations and copies. The only pre-sizing today is buried inside addAll. Callers need a public way to reserve room for a given number of entries up front, while existing behaviour stays the same.

When add finds the arrays full (oldSize >= hashes.length), it picks a new capacity of 4, 8 or one and a half times the size, and copies both parallel arrays across. Starting from empty, inserting 20 distinct elements one by one reallocates at sizes 0, 4, 8, 12 and 18, giving capacities 4, 8, 12, 18 and 27. That is five pairs of allocations and four rounds of copying for a count the caller may have known from the start. addAll already avoids this. It computes size plus the collection's size, swaps in arrays of exactly that length, copies the live entries, and checks that size did not move in the meantime. That logic is private to addAll, though, so code that builds the set element by element, or from an iterator or stream with a known count, cannot use it.

I want to lift that block into a public ensureCapacity(int minimumCapacity) and have addAll call it. The alternative the code hints at is a sizing constructor. The fields are initialised inline to the shared empty arrays and the class has no constructor, so that would mean adding both a no-arg and an int constructor. It would also only help at creation time. A method works on a set that already holds entries, which is exactly the case addAll covers, so one shared routine serves both. The growth steps in add stay as they are.

The method keeps addAll's semantics exactly. It does nothing when hashes.length already reaches minimumCapacity, so zero or negative requests are harmless no-ops. It allocates exactly minimumCapacity slots with no extra headroom. It copies only the first oldSize entries when there are any. It throws ConcurrentModificationException if size changed while it ran. The original addAll copied values using size instead of oldSize. The two differ only when size has changed, and then the exception is thrown anyway, so using oldSize for both copies changes nothing observable. addAll's comment about duplicates leaving spare slots stays true, since it still reserves size plus the collection's size.

An edge worth noting is that removeAt can shrink the arrays again. When capacity exceeds 8 and fewer than a third of the slots are in use, it shrinks them. So a reservation followed by removals may not survive, which matches how the set already treats excess capacity. A test should check three things. First, ensureCapacity(20) on an empty set leaves hashes and values at length 20, and 20 subsequent adds keep that length. Second, a request at or below the current length leaves the very same array instances in place. Third, entries, order and size are unchanged after growing a populated set.

For example, a set holding 3 elements with capacity 4, given ensureCapacity(10), ends up with arrays of length 10 holding the same 3 hashes and values in the first slots. Today there is no such call, and the later fifth and ninth adds would reallocate at size 4 to capacity 8 and again at size 8 to 12. With the call, seven more adds fit without any copy. addAll of a 5-element collection onto that 3-element set still reserves exactly 8 slots, as it does now.

@@ -84,6 +84,28 @@
         return removed;
     }
 
+    /**
+     * Grows both arrays so that at least minimumCapacity entries fit without further growth; does
+     * nothing when the current capacity already suffices. Later removals may still shrink them.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        final int oldSize = size;
+        final int[] oldHashes = hashes;
+        if (oldHashes.length < minimumCapacity) {
+            final Object[] oldValues = values;
+            hashes = new int[minimumCapacity];
+            values = new Object[minimumCapacity];
+            if (oldSize > 0) {
+                ArrayUtils.copyIntsInto(oldHashes, hashes, 0, oldSize, 6);
+                ArrayUtils.copyObjectsInto(oldValues, values, 0, oldSize, 6);
+            }
+        }
+
+        if (size != oldSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean add(Object element) {
         final int oldSize = size;
@@ -153,24 +175,7 @@
     public final boolean addAll(Collection collection) {
         // Grows once to exactly size plus the collection's size so the adds below need not grow
         // again; duplicates simply leave spare slots.
-        final int requiredSize = size + collection.size();
-        final int oldSize = size;
-        final int[] oldHashes;
-
-        oldHashes = hashes;
-        if (oldHashes.length < requiredSize) {
-            final Object[] oldValues = values;
-            hashes = new int[requiredSize];
-            values = new Object[requiredSize];
-            if (oldSize > 0) {
-                ArrayUtils.copyIntsInto(oldHashes, hashes, 0, oldSize, 6);
-                ArrayUtils.copyObjectsInto(oldValues, values, 0, size, 6);
-            }
-        }
-
-        if (size != oldSize) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(size + collection.size());
 
         boolean changed = false;
         for (Object obj : collection) {
